This configuration record carries five multi-value association fields that stay null until set and may also be set to empty lists. A caller that wants to know whether any association is configured at all has to repeat a null-and-empty check for each of the five lists. The record should answer that question itself, treating null and empty lists the same.

Today the record only stores and returns its lists. `glajlxdm`, `glay`, `gltz`, `gljafs` and `gltx` are plain `List<String>` fields, and each setter keeps whatever reference it receives. The field comment on `glajlxdm` already says the list is null until set, so iterating it needs a null check. An empty list is also a legitimate value, because a caller can pass one to any setter. Any code that asks "does this record restrict anything?" must therefore write five two-part conditions against five getters. It is easy to forget one list, or to check only for null and treat an empty list as configured.

This question belongs to the record, so the record should answer it. I am adding one public method, `hasAnyGlValue`, backed by a small private static helper that returns true only for a non-null, non-empty list. I am not naming it with an `is` prefix. Bean-style serializers would pick up an `isXxx` method as an extra property and change the serialized shape of the record. A `has` prefix avoids that. I am also not adding per-field convenience getters such as null-safe copies. That would break the documented behaviour that getters hand back the caller's own reference, and it answers a different question.

The `Mc` strings are deliberately left out of the check. The class comment says nothing keeps a list and its `Mc` string in step, so a non-blank `glayMc` next to an empty `glay` says nothing reliable about configuration. The lists are the source of truth. A list holding only an empty string or a null element still counts as having a value, because the helper looks only at the size. Filtering element contents would be guessing at meaning the record does not define. Because the setters keep the caller's reference, the answer reflects the lists' contents at the moment of the call, not at the moment of setting. I am extending the class comment to say this, so it stays accurate.

For example, take a record with `glajlxdm` never set, `glay` set to a new empty list, and `gltx` set to a list containing "01". Today a caller checking only `getGlay() != null` would wrongly conclude an association exists. A caller checking only `getGlajlxdm()` would hit null. The new method returns true because of `gltx`. A freshly constructed record, with all five lists null, returns false. If the caller then adds an element to the empty list it passed to `setGlay`, the same record returns true on the next call, since that list is now non-empty.

A test should cover the all-null record (false) and a record where every list is set but empty (false). It should also set exactly one list to a single element, once per field, and expect true, so that no field is silently missing from the check. A record with a non-null `Mc` string but no lists should still return false.

@@ -3,7 +3,9 @@
  * paired with a single String field of the same name plus Mc. The setters keep the caller's list
  * reference and the getters return that same reference. As a result, changing a list after setting
  * it, or changing a list a getter returned, changes this object's state. No code keeps a list and
- * its Mc string in step.
+ * its Mc string in step. hasAnyGlValue reports whether any of the lists currently holds a value,
+ * treating a null list and an empty list alike and ignoring the Mc strings; because the lists are
+ * shared with callers, its answer follows their contents at the time of the call.
  */
 package com.lanbenex.light.spxt.api.domain.eo.xtsz.txpz;
 
@@ -139,4 +141,21 @@
     public void setGltxMc(String gltxMc) {
         this.gltxMc = gltxMc;
     }
+
+    /**
+     * Reports whether at least one of glajlxdm, glay, gltz, gljafs or gltx holds a value.
+     * A null list and an empty list both count as not configured; the Mc strings are not
+     * consulted, since nothing keeps them in step with their lists.
+     */
+    public boolean hasAnyGlValue() {
+        return hasValue(glajlxdm)
+                || hasValue(glay)
+                || hasValue(gltz)
+                || hasValue(gljafs)
+                || hasValue(gltx);
+    }
+
+    private static boolean hasValue(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
 }
